Keep sticker selections within the collage's limit of 8. Today the limit is only checked against stickers already placed, so picking several at once can take the collage far past it, and a sticker can still be added when 8 are there. A selection that does not fit should place as many stickers as there is room for, in the order they were picked, and show the existing limit message so the user knows why the rest are missing. With 8 or more placed, nothing more is added. Confirming an empty selection should no longer show the limit message.

The check in onStickersSelected asks whether getStickerCount() is greater than 8, and it looks only at what is already on the collage. The size of the incoming list plays no part. Once the check passes, the loop calls loadImageBitmap for every element, so the number of stickers that end up on the collage depends on how many the user ticked and not on the limit.

There is also a mismatch of one. The toast text is formatted with 8, yet the comparison only refuses from 9 upward, so a collage holding exactly 8 accepts another selection. I take the number given to the user as the intended limit. That means a single sticker picked with 8 present is now refused where it loads today, which is a visible difference and one the request asks for.

Two examples show the effect. With 6 stickers placed and 5 selected, the present check compares 6 with 8, passes, and starts all 5 loads, which gives 11 stickers if every image loads. Under the new lines the room is 2, the selection of 5 is larger than that, the toast appears and only the first 2 are loaded, giving 8. With 8 placed and 1 selected, the present lines load it and reach 9; the new ones compute a room of 0, show the toast and load nothing.

The smallest alternative would be to add the list size to the count and refuse the whole selection when the sum is too high. I don't like that, because the user would lose every pick over one sticker too many and would have to go back and choose again. Filling the free places in list order keeps the useful part of the selection, and showing the message alongside explains the gap. I reuse the existing string with its single number and do not write a new text, since a resource would have to live outside this class. Its wording should be read once to confirm that it also makes sense when some stickers do get added.

The limit then appears both in the arithmetic and in the message, so it becomes one constant, MAX_STICKERS, and the two can no longer drift apart. The subtraction and the toast each go into a small private method, which leaves onStickersSelected reading as a short sequence. The subtraction is clamped at zero: the present check lets a collage grow beyond 8, so a count of 9 or more has to be expected, and a negative room would make the subList call throw.

The empty selection deserves care, because that branch restores the views and then falls through without returning. Today an empty list on a collage with 9 stickers still triggers the toast, although nobody asked to add anything. Comparing the list size with the room settles this without a special case: 0 is never greater than a room of 0 or more, so no message shows and the loop runs over an empty range. The comment in that branch describes the old path and has to change with it.

Element types matter slightly less than before. The loop casts each element to BMWBImageRes as it reaches it, so today a foreign element anywhere in the list throws once the limit check passes. Now only the elements that fit are visited, and one beyond the room is never cast. The unchecked cast itself stays as it is, and its comment is narrowed to match.

One gap remains. ImageLoadCallback is what calls addSticker, and it does so once an image has loaded, so the count does not include images still on their way. Two selections confirmed in very quick succession could therefore each see the same room and together exceed 8. Closing that would need the callback to report both success and failure back here, which reaches into another class. I leave it out and say so in the comment on the room calculation.

A test should pin the boundaries with a stubbed count: 7 placed and 1 selected loads it without a toast; 7 placed and 3 selected loads only the first and shows the toast; 8 placed and 1 selected loads nothing and shows the toast; 9 placed with an empty list shows no toast and does not throw. It should also check that the loaded stickers are the leading ones in list order, since that is what the user sees when a selection is cut short.

@@ -1,7 +1,8 @@
 /*
  * Handles the sticker picker of the collage activity. Group and library requests start material
- * activities for a result, and dismiss restores the editing views. A selection loads each chosen
- * image asynchronously, and ImageLoadCallback adds each loaded image to the collage.
+ * activities for a result, and dismiss restores the editing views. A selection loads, in order and
+ * asynchronously, as many of the chosen images as the collage still has room for, and
+ * ImageLoadCallback adds each loaded image to the collage.
  */
 package com.bramerel.grid.collage.maker.piccollage.collage.activity;
 
@@ -20,6 +21,9 @@
 import org.galmerix.lib.resource.BMWBRes;
 
 class StickerListener implements VerStickerView.OnStickerSelectListener {
+	// Most stickers a collage may hold; the limit toast shows the same number.
+	private static final int MAX_STICKERS = 8;
+
 	final CollageActivity activity;
 
 	StickerListener(CollageActivity activity) {
@@ -50,27 +54,38 @@
 		this.activity.slideInBottomPanel();
 	}
 
+	// Returns how many more stickers fit, never less than 0. Images that are still loading are not
+	// counted until ImageLoadCallback adds them.
+	private int remainingStickerRoom() {
+		return Math.max(0, MAX_STICKERS - this.activity.collageView2.getStickerCount());
+	}
+
+	private void showStickerLimit() {
+		String str = String.format(
+				this.activity.getResources().getString(
+						2131755395), new Object[] { Integer.valueOf(MAX_STICKERS) });
+		Toast.makeText(this.activity, str, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onStickersSelected(List<BMWBRes> list) {
-		// An empty selection restores the views but does not return, so the limit check and an
-		// empty loop follow.
+		// An empty selection restores the views but does not return. It always fits, so no toast
+		// shows and the loop has nothing to load.
 		if (list.size() == 0) {
 			this.activity.clearOverlays();
 			this.activity.textInputView.setVisibility(View.VISIBLE);
 			this.activity.topBar.setVisibility(View.VISIBLE);
 		}
 
-		// The limit counts stickers already placed: with 9 present nothing loads and the toast
-		// shows, while with 8 present every selected sticker loads.
-		if (this.activity.collageView2.getStickerCount() > 8) {
-			String str = String.format(
-					this.activity.getResources().getString(
-							2131755395), new Object[] { Integer.valueOf(8) });
-			Toast.makeText(this.activity, str, Toast.LENGTH_SHORT).show();
-			return;
+		// A selection larger than the room left loads only its first stickers, and the toast
+		// tells the user why the others are missing.
+		int room = remainingStickerRoom();
+		if (list.size() > room) {
+			showStickerLimit();
 		}
-		// Every list element must be a BMWBImageRes; otherwise the cast in the loop throws.
-		for (BMWBImageRes localBMWBImageRes : (List<BMWBImageRes>) (List) list)
+		List<BMWBRes> fitting = list.subList(0, Math.min(room, list.size()));
+		// Every fitting element must be a BMWBImageRes; otherwise the cast in the loop throws.
+		for (BMWBImageRes localBMWBImageRes : (List<BMWBImageRes>) (List) fitting)
 			localBMWBImageRes.loadImageBitmap(this.activity, new ImageLoadCallback(this));
 	}
 }
